An export that finds nothing to turn into a page still destroys whatever PDF is already at outputPath, because the file is opened before inputDir is examined. When the directory holds only files that are skipped anyway, such as PDFs or "original_" images, the listener gets the PDF library's own complaint instead of "No valid pages found". A PDF or a directory with "idcard_" in its name also hides the real images beside it, so the export fails. Exports without usable pages should leave outputPath alone and report our own message, and such entries should no longer block the images.

The export method does things in an unfortunate order. It builds the Document, hands PdfWriter a FileOutputStream on outputPath and opens the document, and only then lists inputDir. A FileOutputStream truncates its target at once, so by the time either early return is reached, an existing PDF at that path is already gone. There is a caller whose whole purpose is to recreate a PDF, so outputPath probably points at a good file in practice.

The second weakness is that the "No valid pages found" check cannot do its job. The files array is known to be non-empty at that point, and collectImageFiles gets it unfiltered. The decision about what may become a page sits in addImagesToPdf, where isImage turns false for ".pdf" names and for "original_" names without "idcard_". That is too late for export: if every entry is rejected there, the document is closed without a page, the library refuses that, and the listener receives the library's text.

The same late decision harms the "idcard_" rule. collectImageFiles lets one file with "idcard_" in its name win on its own, and it looks at the name only. If the winner is a PDF or a directory, the loop has nothing else to work on and the real images in the directory never get a chance.

I want one test for whether a file can become a page, used in both places. isPageFile rejects directories and ".pdf" names in any case, and accepts the rest unless the name has "original_" without "idcard_". For names that is exactly what the if chain decides today, so the loop accepts the same files as before. I keep the test in the loop because addImagesToPdf is public and takes any list. Export applies it to the listing first, passes only the survivors to collectImageFiles, and opens the output after both checks have passed.

I considered putting the filter inside collectImageFiles. That method is public and static, and its result for a given array is something other code or tests may rely on, so I would rather narrow what export passes in. Another option is writing to a temporary file and renaming it at the end, which would also protect an old PDF when an image fails halfway. That is a larger change in how output is produced, and this problem does not need it. An export that fails after the document is opened still overwrites outputPath.

Take a directory with original_1.jpg and old.pdf. Today outputPath is truncated, both names reach the loop, both are rejected, and the failure carries the library's message. With the new order pageFiles is empty, collectImageFiles returns an empty list, the listener gets "No valid pages found" and outputPath is never touched. Take idcard_1.pdf next to a.jpg. Today the PDF wins alone and the export fails; afterwards only a.jpg is passed on and becomes the single page.

Some side effects are worth knowing. If outputPath lies inside inputDir, the freshly created file is itself part of the listing today, so an otherwise empty directory never yields "No pages found in directory"; with the listing taken first, it does. If the directory has no pages and outputPath cannot be written either, the listener now hears about the pages, not the path. Any bookkeeping addImagesToPdf does at the end of its run no longer happens when there are no pages, which seems right for a failed export but should be checked. On the early returns document is still null, so the finally block has nothing to close, and its comment has to say so.

Tests should place known bytes at outputPath, export a directory holding only skipped entries, and check that the bytes survive and the message is "No valid pages found". The same check belongs to an empty directory with its own message. A further case puts an "idcard_" PDF, and then an "idcard_" directory, beside an ordinary image and expects success. A genuine "idcard_" image among others must still win alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the files of one directory into a PDF, one page per image. PdfExportTask.export picks the
- * page size, opens a Document bound to outputPath and lists inputDir. collectImageFiles narrows
- * that listing, and addImagesToPdf fits each accepted image to its page, centers it and optionally
+ * page size, lists inputDir and keeps the entries that can become pages. collectImageFiles narrows
+ * and sorts those, and only when some are left is a Document opened on outputPath.
+ * addImagesToPdf then fits each accepted image to its page, centers it and optionally
  * stamps a text mark. The outcome is reported once through finish. The exporter's public fields
  * are the shared state, so inputDir and outputPath must be set before export runs.
  */
@@ -71,6 +72,19 @@
     public PdfCreateListener callback;
 
     /**
+     * Tells whether a file can become a page. Directories and names ending in ".pdf" in any case
+     * never qualify, and names with "original_" qualify only if they also contain "idcard_":
+     * "original_1.jpg" is dropped, but "idcard_original_1.jpg" is kept.
+     */
+    private static boolean isPageFile(File file) {
+        String name = file.getName();
+        if (file.isDirectory() || name.toLowerCase().endsWith(".pdf")) {
+            return false;
+        }
+        return name.contains("idcard_") || !name.contains("original_");
+    }
+
+    /**
      * A single file whose name contains "idcard_" wins on its own, and the first one in listFiles
      * order is picked. Otherwise every entry is kept, including directories, and sorted by lower-case name.
      */
@@ -111,16 +125,10 @@
                 String imageName = imageFile.getName();
 
                 Log.e("processImages", "Processing image: " + imageName);
-                boolean isImage = true;
+                // export has already applied this test to its listing; it is repeated here for
+                // callers that pass a list of their own.
+                boolean isImage = isPageFile(imageFile);
                 Log.e("PdfExport", "isValidImage: " + imageName);
-                // Names ending in ".pdf" in any case are skipped, and names with "original_" are
-                // skipped unless they also contain "idcard_": "original_1.jpg" is dropped, but
-                // "idcard_original_1.jpg" is kept.
-                if (imageName.toLowerCase().endsWith(".pdf")) {
-                    isImage = false;
-                } else if (!imageName.contains("idcard_")) {
-                    isImage = !imageName.contains("original_");
-                }
                 if (isImage) {
                     // The page is opened before the image is loaded, so an exception while loading
                     // propagates out of the loop and ends the export.
@@ -266,12 +274,6 @@
                     pageSize = pageSize.rotate();
                 }
 
-                document = new Document(pageSize);
-                // The FileOutputStream creates outputPath at once, so a file exists there even
-                // when the checks below fail.
-                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(exporter.outputPath));
-                document.open();
-
                 File imageDir = new File(exporter.inputDir);
                 File[] files = imageDir.listFiles();
                 // listFiles returns null when inputDir is not a readable directory.
@@ -280,11 +282,25 @@
                     return;
                 }
 
-                List<File> imageFiles = collectImageFiles(files);
+                // Only entries that can become a page are passed on, so a PDF or a directory with
+                // "idcard_" in its name cannot win over the real images.
+                ArrayList<File> pageFiles = new ArrayList<>();
+                for (File file : files) {
+                    if (isPageFile(file)) {
+                        pageFiles.add(file);
+                    }
+                }
+                List<File> imageFiles = collectImageFiles(pageFiles.toArray(new File[0]));
                 if (imageFiles.isEmpty()) {
                     exporter.finish("No valid pages found", false);
                     return;
                 }
+
+                document = new Document(pageSize);
+                // The FileOutputStream truncates outputPath at once, so it is opened only after
+                // the checks above have found something to export.
+                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(exporter.outputPath));
+                document.open();
 
                 exporter.addImagesToPdf(document, writer, imageFiles);
                 // The document is closed before the listener is told, so the file is complete when
@@ -298,8 +314,8 @@
                 // which may be null.
                 exporter.finish(e.getMessage(), false);
             } finally {
-                // After a successful close the document is no longer open, so this second close
-                // only happens on the early-return and failure paths.
+                // The early returns leave document null, and after a successful close it is no longer
+                // open, so this close only happens when the export fails with the document open.
                 if (document != null && document.isOpen()) {
                     try {
                         document.close();
